Shift-clicking in the accessories screen is a dead end for most items. An item in the main inventory or hotbar can only be quick-moved into an accessory slot. When no accessory slot takes it, because it is not an accessory or because the fitting slots are full, nothing happens. The player's normal inventory screen moves such items between the main inventory and the hotbar, so players expect the same here.

Shift-clicking an inventory item that no accessory slot accepts should move it from the main inventory to the hotbar, or from the hotbar to the main inventory. Shift-clicking an accessory should keep working exactly as it does today.

The menu puts the accessory slots first, at indices 0 up to SLOT_COUNT. Then addStandardInventorySlots adds the player's inventory. INVENTORY_END is SLOT_COUNT + 36, so those 36 slots follow the accessories. In the standard helper they are probably the 27 main inventory slots followed by the 9 hotbar slots. The constructor comment agrees: the main rows start at y 84 "and the hotbar follows".

quickMoveStack has two branches. For an index below SLOT_COUNT, it moves the stack into the whole inventory range with reverse set to true. For any other index, it calls moveItemStackTo(stack, 0, SLOT_COUNT, false). If that returns false, the method returns ItemStack.EMPTY, which tells the caller that nothing moved. So an item that no AccessorySlot accepts is stuck. The same goes for an accessory whose matching slots are all occupied. This is the gap. The player's own inventory and most vanilla containers fall back to swapping between the main rows and the hotbar, and this screen is the one place where shift-click silently does nothing.

The fix is a fallback inside the inventory branch. The menu first tries the accessory slots exactly as now. Only if that moves nothing does it try the other half of the player inventory. Trying accessories first keeps the existing behaviour for accessories with a free slot. Players open this screen mainly to equip, so shift-clicking an accessory should still equip it rather than bounce it into the hotbar.

For the split I add a HOTBAR_START constant, SLOT_COUNT + 27, next to the existing bounds. Both the branch and the helper then use names instead of literal offsets. An index from SLOT_COUNT up to but not including HOTBAR_START is in the main inventory, and its stack goes to HOTBAR_START..INVENTORY_END. An index from HOTBAR_START up to INVENTORY_END is on the hotbar, and its stack goes to SLOT_COUNT..HOTBAR_START. Both moves use reverse false, so the stack fills the first matching or empty slot from the top left, as vanilla does.

I put the fallback in a small private helper, moveWithinInventory(stack, index). The else branch then reads as "accessories, otherwise within the inventory". The helper returns the boolean from moveItemStackTo. That lets the branch keep its single return of ItemStack.EMPTY when neither move succeeds, and leaves the rest of the method alone. I considered adding separate if/else branches in quickMoveStack for main inventory and hotbar. That would copy the accessory attempt into both arms. The helper keeps that attempt in one place.

The && in the condition short-circuits. If moveItemStackTo into the accessory slots moves even part of the stack, it returns true and the fallback is skipped. Any remainder then stays in the clicked slot, which is the same result as today. Accessory slots probably hold one item each, so a partly equipped stack is not worth spreading further. Everything after the branch is unchanged: the empty-or-setChanged handling and the returned copy. quickMoveStack is reached through clicked, so the onUnequip pass still runs afterwards. It compares only the accessory slots, and the new moves touch only inventory slots, so it fires no extra unequip calls. The javadoc on quickMoveStack has to change, because it now says inventory slots only move into an accessory slot.

Two examples, taking SLOT_COUNT as six (two rows of three): HOTBAR_START is then 33 and INVENTORY_END is 42. First, a stack of stone at index 10 in the main inventory. Today moveItemStackTo(stack, 0, 6, false) finds no slot that accepts stone and returns false, so quickMoveStack returns ItemStack.EMPTY and the stone stays put. With the change, index 10 is below 33, so the stone goes into 33..41 and fills the first hotbar slot that can take it. The method returns the copied stack. Second, an accessory on hotbar index 38 while every accessory slot that accepts it is full. Today nothing happens. Now the accessory move fails, index 38 is at least 33, and the item goes into 6..32, the main inventory.

A test should cover four cases. A non-accessory shift-clicked in the main inventory lands on the hotbar. The reverse goes from hotbar to main inventory. An accessory with a free accessory slot still goes into the accessory slot, not the hotbar. When every target slot is full, the method still returns ItemStack.EMPTY and leaves the stack untouched. It should also check that shift-clicking an accessory slot still sends the item to the inventory and still triggers onUnequip on the server.

No caller notices a change in signature. The menu keeps the same constructor, slot layout and slot indices, and the client screen keeps its current layout. Only shift-click results for inventory items that previously did nothing are different.

@@ -20,6 +20,7 @@
  */
 public class AccessoriesMenu extends AbstractContainerMenu {
     private static final int SLOT_COUNT = PlayerAccessoryData.SLOT_COUNT;
+    private static final int HOTBAR_START = SLOT_COUNT + 27;
     private static final int INVENTORY_END = SLOT_COUNT + 36;
 
     private final Container container;
@@ -39,7 +40,7 @@
 
     /**
      * Accessory slots move to the inventory; inventory slots move into the first accessory slot
-     * that accepts the item.
+     * that accepts the item, or, when none does, between the main inventory and the hotbar.
      */
     @Override
     public @NotNull ItemStack quickMoveStack(@NotNull Player player, int index) {
@@ -53,7 +54,7 @@
             if (!moveItemStackTo(stack, SLOT_COUNT, INVENTORY_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!moveItemStackTo(stack, 0, SLOT_COUNT, false)) {
+        } else if (!moveItemStackTo(stack, 0, SLOT_COUNT, false) && !moveWithinInventory(stack, index)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
@@ -62,6 +63,17 @@
             slot.setChanged();
         }
         return moved;
+    }
+
+    /**
+     * Moves a stack that no accessory slot accepts from the main inventory to the hotbar, or from
+     * the hotbar to the main inventory, the way the player's own inventory screen does.
+     */
+    private boolean moveWithinInventory(@NotNull ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false);
+        }
+        return moveItemStackTo(stack, SLOT_COUNT, HOTBAR_START, false);
     }
 
     /**
